The charge attack compounds without limit. Each of the nine pushes multiplies the current horizontal motion by 1.6, so any motion left over from one push is amplified again by the next. When little else slows the creature, for example in the air, on ice or with another push stacking on top, the final push can reach about 69 times the starting speed. The creature then gets flung across the map. The charge should still speed up quickly at first, but horizontal speed should stop at a sensible maximum. The direction of travel and the vertical values must stay exactly as they are.

Today `execute` sets "HP2" to 3 and then queues a chain of nine pushes. The first comes 20 ticks later and each of the rest 2 ticks after the one before. Every push reads the entity's current motion and writes back its x and z multiplied by 1.6. It sets y to 0.2 on the first push and to 0.1 afterwards. The last step resets "HP2" to 0. The only caller I know of passes `world` and `entity` straight through from the spawning procedure, so the signature has to stay as it is.

The problem comes from the multiplication acting on whatever motion is left at that moment. Normal friction between the 2-tick steps probably eats some of it on solid ground. Nothing in these lines bounds the result, though. The existing comment already does the arithmetic for the case where nothing else changes the motion: an x of 0.1 goes to 0.16 and then 0.256. Carried through all nine pushes, that is 0.1 × 1.6^9, about 6.87. In the same case a motion that starts at 0.5 ends around 34. Those speeds throw the creature through or over whatever is nearby, which no charge attack should do.

I want a ceiling on horizontal speed after each push, so the first few pushes feel exactly as they do now and the later ones stop growing. I am putting the cap on the length of the horizontal vector (x, z) rather than clamping x and z one at a time. Clamping each axis separately bends a diagonal charge towards 45 degrees once both axes hit the limit. Scaling the pair by the same factor keeps the heading the entity already had. Vertical motion is left alone: the 0.2 and 0.1 values are written as before.

The nine push lines are identical apart from the y value, so putting the cap logic into each one would copy the same six lines nine times. I am moving the multiply, cap and write into one private static helper, `chargePush`, that takes the entity and the y value. Each queued step then calls it with 0.2 or 0.1. The 1.6 factor moves into the helper unchanged, and the ceiling becomes a private constant, `MAX_CHARGE_SPEED`, set to 1.2. That is well above what the early pushes produce from ordinary walking speeds but far below the runaway values. I am not lowering the 1.6 multiplier or dropping pushes. Either one would change the opening of the charge too, and that part is fine.

Speed is computed as the square root of x² + z², using only `Math.sqrt`. The rescale happens only when that speed is strictly greater than the limit. So a stationary entity, with speed 0, is never divided by zero: it just keeps x and z at 0, as now. Anything at or below 1.2 after multiplying passes through bit for bit the same as today.

Take x = 0.1, z = 0 with nothing else changing the motion. The present lines give 0.16, 0.256, 0.4096, 0.65536 and 1.048576 on the first five pushes, then about 1.678, 2.68, 4.29 and 6.87. With the cap, the first five are identical. The sixth would be about 1.678, so it is scaled to 1.2, and every later push multiplies 1.2 up to 1.92 and scales it back to 1.2.

For a diagonal, take x = z = 0.5. The first push gives 0.8 and 0.8, a speed of about 1.131, so it is untouched. The second gives 1.28 and 1.28, a speed of about 1.81, which is scaled to about 0.8485 on each axis. The heading stays at 45 degrees and the total speed is 1.2.

The comment above the chain describes each push as multiplying by 1.6. With the cap that is no longer the whole story, so I am extending it to mention the ceiling and to note that the 0.1 example stops growing at the sixth push. The file header says the steps push the entity forward and act on its current motion. I am adding one sentence there about the cap so the summary stays true. The HP2 comments, the timing of 20 plus eight steps of 2 ending at 36, and the reset to 0 are all unaffected.

A test should pin down three things. An entity starting at x = 0.1 has x at 1.048576 after five pushes and exactly 1.2 from the sixth on. A diagonal start ends with x equal to z and a horizontal length of 1.2. An entity with no horizontal motion stays at 0 on both axes while y still goes to 0.2 and then 0.1. It is also worth checking that "HP2" is still 0 after the last step.

@@ -2,7 +2,7 @@
  * Gives the entity a hidden effect and an "HP2" value of 3, then pushes it forward in a chain of
  * queued steps and sets "HP2" back to 0 after the last push. Each step is queued inside the one
  * before it, so the steps run in a fixed order and each acts on whatever motion the entity has at
- * that moment.
+ * that moment. Horizontal speed is capped after every push so the compounding cannot run away.
  */
 package obnetix.procedures;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DacreaturechargeProcedure {
+	// Highest horizontal speed a single charge push may leave the entity with.
+	private static final double MAX_CHARGE_SPEED = 1.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,25 +42,27 @@
 		// The delays add up: the first push comes after 20 and each later one 2 after the one
 		// before, for nine pushes at 20, 22 and so on up to 36. Each push multiplies the x and z
 		// motion by 1.6 and sets the vertical motion, to 0.2 the first time and to 0.1 after that.
-		// If nothing else changes it, an x of 0.1 becomes 0.16 and then 0.256.
+		// The horizontal speed is then scaled down to MAX_CHARGE_SPEED if it is above it, keeping
+		// the direction. If nothing else changes it, an x of 0.1 becomes 0.16 and then 0.256, and
+		// stops growing at 1.2 from the sixth push on.
 		ObneTixMod.queueServerWork(20, () -> {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.2, (entity.m_20184_().m_7094_() * 1.6)));
+			chargePush(entity, 0.2);
 			ObneTixMod.queueServerWork(2, () -> {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+				chargePush(entity, 0.1);
 				ObneTixMod.queueServerWork(2, () -> {
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+					chargePush(entity, 0.1);
 					ObneTixMod.queueServerWork(2, () -> {
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+						chargePush(entity, 0.1);
 						ObneTixMod.queueServerWork(2, () -> {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+							chargePush(entity, 0.1);
 							ObneTixMod.queueServerWork(2, () -> {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+								chargePush(entity, 0.1);
 								ObneTixMod.queueServerWork(2, () -> {
-									entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+									chargePush(entity, 0.1);
 									ObneTixMod.queueServerWork(2, () -> {
-										entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+										chargePush(entity, 0.1);
 										ObneTixMod.queueServerWork(2, () -> {
-											entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.6), 0.1, (entity.m_20184_().m_7094_() * 1.6)));
+											chargePush(entity, 0.1);
 											{
 												final String _tagName = "HP2";
 												final double _tagValue = 0;
@@ -75,4 +80,15 @@
 			});
 		});
 	}
+
+	private static void chargePush(Entity entity, double y) {
+		double x = entity.m_20184_().m_7096_() * 1.6;
+		double z = entity.m_20184_().m_7094_() * 1.6;
+		double speed = Math.sqrt(x * x + z * z);
+		if (speed > MAX_CHARGE_SPEED) {
+			x = x / speed * MAX_CHARGE_SPEED;
+			z = z / speed * MAX_CHARGE_SPEED;
+		}
+		entity.m_20256_(new Vec3(x, y, z));
+	}
 }
